The comment list can only grow. Once the first page is shown, there is no way to start it again from the beginning. That would be needed, for example, after the user posts a comment or after a failed first load left the list empty. A host screen that wants fresh comments has to rebuild the whole fragment. We want a public way to reload the comments from page 0. It should clear the rows already shown and show the loading indicator. If a page reply is still on its way when the reload is asked for, that reply must not land in the fresh list.

The fragment's state machine is small. `onActivityCreated` shows the loading row, sets `pageNo` to 0 and `pageSize` to 10, locks scrolling and asks `helper.performGetComment` for page 0 when `mBook` is set. Every reply comes back through `onLoadFinish`. That method removes the loading row and hands the `Comments` object to `showComment`, which appends one `ItemCommentBook` per comment to `mLayoutMain`. A full page advances `pageNo` and unlocks scrolling. A failed reply also unlocks scrolling, so the next end-of-scroll asks for the same page again. A short page leaves the lock set for good.

Nothing in this cycle ever goes backwards. `pageNo` only increases, rows are only added, and the only place that resets the counters is `onActivityCreated`, which runs once per view. A screen that knows the comments have changed has no entry point for this. The obvious case is the tablet subclass, which appends a freshly posted comment through `showComment(mNewComment)`. So does the case where the first page failed and left nothing on screen, where the scroll view probably has nothing to scroll and so may never report an end. The fields involved are private, so a subclass or host cannot reset them by hand either.

What I want is a public `reloadComments()`. It drops the comment rows currently shown, puts the loading row back, resets `pageNo` to 0, locks scrolling and asks for page 0 again. It is the same starting state `onActivityCreated` sets up, reached without rebuilding the view.

The first design question is how to clear the rows. The tempting shortcut is `mLayoutMain.removeAllViews()`. But `mLayoutMain` is a layout from the inflated XML, and I cannot be sure it holds only comment rows and the loading row. The large layout in particular may carry other children, and a subclass may add its own. So I keep a `List<View>` of the rows that `showComment(Comment)` creates and remove exactly those. Because the tablet subclass routes its posted comment through the same `showComment(Comment)`, that row is tracked too. It disappears on reload, and the server's copy comes back with page 0 instead. `onActivityCreated` clears the list, since a rebuilt view starts without any of the old rows.

The harder question is a request already in flight. Suppose page 0 brought 10 comments, so `pageNo` is 1 and scrolling is unlocked. The user scrolls to the end, which locks scrolling and sends a request for page 1. Before that reply arrives, the host calls `reloadComments()`. If I simply reset to page 0 and send a second request, two replies come back. The page-1 reply may arrive first and get appended to the empty list, which puts comments 11 and onward at the top. It also runs the full-page check against the reset counters. With a page-1 reply of 4 comments, the fresh list would start with those 4 comments and then show page 0 below them.

The reply intent carries only the `Comments` object, with no page number to match against. So I cannot filter stale replies by content.

Instead I track two things: whether a request is outstanding (`isRequesting`) and whether a reload is waiting (`isReloadPending`). A new private `requestCurrentPage()` sets `isRequesting` and sends `pageNo` and `pageSize` through the helper. Both the start-up path and `onScrollEndListener` go through it, so every request marks itself as outstanding. `onLoadFinish` clears `isRequesting` as soon as a comment reply arrives. If a reload is pending, it discards that reply, clears the pending flag and sends the page-0 request. It leaves the loading row in place, because the fresh list is still waiting.

Only when no reload is waiting does it remove the loading row and run `showComment` as before. This keeps at most one request in flight, and the reply that reaches `showComment` is always for the page the counters describe.

Taking the same example through the new lines: the page-1 request is out and `isRequesting` is true. `reloadComments()` removes the 10 tracked rows, shows the loading row, sets `pageNo` to 0, keeps scrolling locked and, seeing the outstanding request, sets `isReloadPending`. The 4-comment page-1 reply arrives and is dropped, and a page-0 request goes out. When that reply brings 10 comments, they fill the now empty list, `pageNo` becomes 1 and scrolling unlocks, exactly as after the first load.

The other example is a failed first load. Today the list stays empty with the lock released and nothing to scroll. Calling `reloadComments()` there finds no request outstanding, so it asks for page 0 straight away with the loading row showing.

The loading row needs care. `reloadComments()` calls `removeLoadingMore` before `initLoadingMore`, so that reloading during the initial load, when the row is already present, does not leave two of them. `onLoadFinish` already calls `removeLoadingMore` after scroll-end requests, which never add the row. So removing it when absent is probably harmless, though that behaviour lives in the base fragment and still has to be checked. The pending path in `onLoadFinish` returns before `removeLoadingMore`, so the row added by the reload stays until the real page-0 reply arrives.

There are edge cases. `reloadComments()` does nothing if `mLayoutMain` is still null, because the view has not been set up and `onActivityCreated` will do the first load anyway. It also does nothing if `mBook` is null, mirroring the existing `if(mBook != null)` around the first request. `onActivityCreated` keeps creating the helper even when there is no book, as it does now, since the base fragment may rely on it, and it still only requests when `mBook` is set.

It also resets `isReloadPending`, because a reload asked for against a previous view no longer applies. `onScrollEndListener` keeps its lock-then-request order. The only difference is that the helper creation and the call move into `requestCurrentPage()`, with the same `mBook.bookId`, `pageNo` and `pageSize` arguments. `pageSize` stays 10 throughout, since reload never touches it.

The count text is left alone on reload. The next successful reply rewrites it from `Utils.getNumberComment()` as it does today, so it shows no flicker of a wrong value in between.

Nothing callers use changes shape. The constructors, `onCreateView`, `onActivityCreated`, `onLoadFinish`, `showComment` in both forms and `getFilters` keep their signatures. The tablet subclass still overrides `onLoadFinish` and calls `super.onLoadFinish(intent)` first. Its own handling runs after the base method returns, including the early return for a discarded reply. That subclass probably handles a different action for its posted comment, so it is unaffected. The header comment of the class gains a sentence about reloading, since it describes the request and reply paths this touches.

A test should pin down three things. First, a reload with no request outstanding sends page 0 with size 10 and leaves only the new page's rows. Second, a reload while a request is outstanding sends nothing until that reply arrives, then discards the reply, adds no rows and sends page 0. Third, rows that are not comment rows, such as any child the layout already had, survive a reload. It is also worth checking that after a reload a full page still unlocks scrolling and advances `pageNo` to 1.

@@ -3,7 +3,8 @@
  * the scroll view reports its end, it loads the next page. onActivityCreated binds the views,
  * requests page 0 and registers the scroll listener. Each reply arrives in onLoadFinish and goes
  * through showComment. The request path and the reply path share isLockScroll and pageNo: a
- * request locks scrolling, and only a full page or a failed reply unlocks it.
+ * request locks scrolling, and only a full page or a failed reply unlocks it. reloadComments
+ * clears the rows shown and starts again from page 0, after any reply still in flight.
  */
 package com.drabelor.ebook.ui.fragment;
 
@@ -51,6 +52,21 @@
 	 */
 	private boolean isLockScroll;
 
+	/**
+	 * The comment rows added to mLayoutMain, so a reload removes them and leaves any other child
+	 * of the layout in place.
+	 */
+	private List<View> mCommentRows = new ArrayList<View>();
+	/**
+	 * True from sending a comment request until its reply reaches onLoadFinish.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True when reloadComments was called while a request was outstanding; the reply to that
+	 * request is then dropped and page 0 is asked for instead.
+	 */
+	private boolean isReloadPending;
+
 	public CommentDetailFragment() {
 		super();
 	}
@@ -91,11 +107,15 @@
 		isLockScroll = true;
 		pageNo = 0;
 		pageSize = 10;
+		// A rebuilt view starts with none of the old rows, and a reload asked for earlier no
+		// longer applies.
+		mCommentRows.clear();
+		isReloadPending = false;
 		if (helper == null) {
 			helper = new ServiceHelper(getActivity());
 		}
 		if(mBook != null){
-			helper.performGetComment(mBook.bookId, pageNo, pageSize);
+			requestCurrentPage();
 		}
 		mScrollComment.setScrollListener(this);
 
@@ -109,6 +129,14 @@
 	@Override
 	protected void onLoadFinish(Intent intent) {
 		if (intent.getAction().equals("com.drabelor.ebook.GET_BOOK_COMMENT")) {
+			isRequesting = false;
+			if (isReloadPending) {
+				// This reply belongs to the list that reloadComments cleared; ask for page 0
+				// instead and keep the loading row until that reply arrives.
+				isReloadPending = false;
+				requestCurrentPage();
+				return;
+			}
 			removeLoadingMore(mLayoutMain);
 			Comments result = (Comments) intent.getSerializableExtra("bundle_object");
 			showComment(result);
@@ -153,11 +181,12 @@
 
 	/**
 	 * Builds one row view for the comment and appends it below the rows already shown, so pages
-	 * accumulate in arrival order.
+	 * accumulate in arrival order. The row is remembered so reloadComments can remove it.
 	 */
 	protected void showComment(Comment comment) {
 		ItemCommentBook item = new ItemCommentBook(getActivity(), comment);
 		mLayoutMain.addView(item);
+		mCommentRows.add(item);
 	}
 
 	@Override
@@ -173,12 +202,49 @@
 			// Locked before the request so further end-of-scroll events cannot send a second
 			// request for the same page.
 			isLockScroll = true;
-			if (helper == null) {
-				helper = new ServiceHelper(getActivity());
-			}
-			helper.performGetComment(mBook.bookId, pageNo, pageSize);
-		}
-
+			requestCurrentPage();
+		}
+
+	}
+
+	/**
+	 * Clears the comment rows shown and loads the list again from page 0, for example after a
+	 * comment has been posted or after the first page failed. If a request is still outstanding,
+	 * its reply is discarded and page 0 is asked for once it arrives, so only one request is ever
+	 * in flight. Does nothing before the view is set up or when there is no book.
+	 */
+	public void reloadComments() {
+		if (mLayoutMain == null || mBook == null) {
+			return;
+		}
+		for (View row : mCommentRows) {
+			mLayoutMain.removeView(row);
+		}
+		mCommentRows.clear();
+		// Drop a loading row that is already showing so only one is shown.
+		removeLoadingMore(mLayoutMain);
+		initLoadingMore(mLayoutMain);
+
+		// Locked until the page 0 reply decides whether another page exists.
+		isLockScroll = true;
+		pageNo = 0;
+		if (isRequesting) {
+			isReloadPending = true;
+		} else {
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Asks for page pageNo of the book's comments and marks the request as outstanding until
+	 * onLoadFinish receives its reply.
+	 */
+	private void requestCurrentPage() {
+		if (helper == null) {
+			helper = new ServiceHelper(getActivity());
+		}
+		isRequesting = true;
+		helper.performGetComment(mBook.bookId, pageNo, pageSize);
 	}
 
 }
